The landmark loader builds every image path by sticking the root prefix in front of the table's file_path. That breaks several kinds of data. A file_path that is already absolute, such as /srv/icons/a.png or C:\icons\a.png, ends up as ./ followed by that path. A root directory that already ends in a slash gets a second one. An empty root turns into the filesystem root "/". Windows-style separators in relative paths are kept as they are.

Relative paths should resolve cleanly against the root, and absolute paths should be used unchanged. A prefix that a caller sets explicitly should keep working as it does today.

Right now, on the first call to readTileObjects, the prefix is taken from getAbsoluteFileRootDir(). If that returns null, "." is used. A "/" is then appended unconditionally and the result is stored in rootDirPrefix. Each row then gets the image path rootDirPrefix+filePath, which is handed straight to the MapObjectLandmark2D constructor. The file_path column is never inspected, so whatever it holds is glued onto the prefix.

That concatenation is the root of every problem. With a null root and a file_path of /srv/icons/church.png, the object receives "./" + "/srv/icons/church.png", which is ".//srv/icons/church.png". That is a path under the working directory, not the absolute file the table names. A Windows-style absolute value like C:\icons\church.png becomes "./C:\icons\church.png", which cannot resolve at all. If getAbsoluteFileRootDir() returns "/data/maps/", the prefix becomes "/data/maps//". Most filesystems tolerate that, but it is still untidy. If the root is an empty string, the empty check is skipped because only null is tested, so the prefix becomes "/". Every relative image is then looked up at the filesystem root. A null file_path produces the literal string "./null".

The fix belongs in two spots, and both rest on this class's own job of turning table rows into landmark objects with usable image paths.

The first spot is the prefix computation. I keep the rule that a prefix set before the first call is used exactly as given. The public field is the one knob a caller has, and someone who sets it probably relies on plain concatenation. Only the computed branch changes. It treats an empty root like a null one and falls back to ".". It appends "/" only when the root does not already end in "/" or "\". A small endsWithSeparator helper keeps that condition readable. I compute into a local rootDir and assign rootDirPrefix once, so the field never holds a half-built value.

The second spot is the per-row path. Instead of rootDirPrefix+filePath, I call a new resolveImagePath. Null returns null, so no "./null" is invented. An absolute value is returned unchanged. Absolute means it starts with "/" or "\", or it has a drive letter followed by a separator, checked with the pattern [A-Za-z]:[\\/].*. A relative value has its backslashes turned into slashes. Any leading "./" segments are dropped so the prefix is not followed by a redundant dot. The prefix is then put in front.

I considered java.io.File.isAbsolute() for the absolute test, but its answer depends on the platform the viewer runs on. A table written on Windows and viewed elsewhere would then be misread. A textual check gives the same answer everywhere and needs no new import. Normalising relative paths through java.nio would also collapse ".." segments and rewrite separators for the host. That goes further than needed and could change paths that work today. I make resolveImagePath protected so a subclass with an unusual layout can override it.

Examples with a null root: a file_path of a/b.png still becomes ./a/b.png, exactly as before. sub\icon.png becomes ./sub/icon.png instead of ./sub\icon.png. ./a/b.png becomes ./a/b.png instead of ././a/b.png. /srv/icons/church.png now stays /srv/icons/church.png instead of .//srv/icons/church.png. With a root of "/data/maps/", a/b.png gives /data/maps/a/b.png rather than /data/maps//a/b.png. With a root of "/data/maps", the result is /data/maps/a/b.png in both versions.

Edge cases need thought. A relative path on a Windows host with a root like C:\maps\ now becomes C:\maps\a/b.png, which Windows file APIs accept. A caller-supplied prefix is untouched, so "/data" set by hand without a trailing slash still yields "/dataa/b.png", just as today. That is the documented "used as given" behaviour. The null file_path case now passes null into MapObjectLandmark2D, and I still have to check how that constructor handles it. It probably just fails to load an image and skips drawing the icon, which is better than searching for a file literally named null. The comment above the prefix block and the class header both describe the old concatenation, so I update them to match. The feature-type choice and the SQL stay as they are.

A test should pin down the cases above. Use a stub whose getAbsoluteFileRootDir() returns null, "", "/data/maps" and "/data/maps/". Check the computed prefix for each, and check resolveImagePath for a/b.png, ./a/b.png, sub\icon.png, /abs/x.png, C:\x.png, C:/x.png and null. Another case should set rootDirPrefix before the first call and confirm it is neither altered nor given a separator.

@@ -1,6 +1,7 @@
 /*
- * Loads 2D landmark points for a tile range and resolves each image path against a root directory.
- * The root prefix is computed on the first call and kept. The select is prepared once and reused.
+ * Loads 2D landmark points for a tile range and resolves each relative image path against a root
+ * directory; absolute paths in the table are used as they are. The root prefix is computed on the
+ * first call and kept. The select is prepared once and reused.
  * Every object gets the layer's first feature type rather than one read from the row.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
@@ -31,14 +32,15 @@
 	@Override
 	public List<MapObject> readTileObjects(Map map, long minTileId, long maxTileId) throws Exception {
 		// A prefix set before the first call is used as given. Otherwise the absolute file root,
-		// or "." if that is null, gets a trailing slash: "." yields "./", so a file_path of
-		// a/b.png becomes ./a/b.png.
+		// or "." if that is null or empty, gets a trailing slash unless it already ends in one:
+		// "." yields "./" and "/data/" stays "/data/", so a file_path of a/b.png becomes
+		// ./a/b.png or /data/a/b.png.
 		if(rootDirPrefix == null) {
-			rootDirPrefix = getAbsoluteFileRootDir();
-			if(rootDirPrefix == null) {
-				rootDirPrefix = ".";
+			String rootDir = getAbsoluteFileRootDir();
+			if(rootDir == null || rootDir.isEmpty()) {
+				rootDir = ".";
 			}
-			rootDirPrefix +="/";
+			rootDirPrefix = endsWithSeparator(rootDir) ? rootDir : rootDir + "/";
 		}
 		List<MapObject> objects = new ArrayList<>();
         if (readStmt==null) {
@@ -61,7 +63,7 @@
                 // an empty list.
                 FeatureType featureType = featureTypes.get(0);
                 objects.add(new MapObjectLandmark2D(this, tiledKey,
-                		poiId, lat/100000.0, lon/100000.0, featureType, this, name,rootDirPrefix+filePath));
+                		poiId, lat/100000.0, lon/100000.0, featureType, this, name,resolveImagePath(filePath)));
             }
         }
         return objects;
@@ -79,4 +81,31 @@
 		}
 		return graphicsConfiguration;
 	}
+
+	/**
+	 * Resolves a file_path value from the table against rootDirPrefix. Absolute paths, in Unix or
+	 * Windows form, are returned unchanged. Relative paths get their backslashes turned into
+	 * slashes and leading "./" segments dropped before the prefix is put in front. Null stays null.
+	 */
+	protected String resolveImagePath(String filePath) {
+		if(filePath == null) {
+			return null;
+		}
+		if(isAbsolutePath(filePath)) {
+			return filePath;
+		}
+		String path = filePath.replace('\\', '/');
+		while(path.startsWith("./")) {
+			path = path.substring(2);
+		}
+		return rootDirPrefix + path;
+	}
+
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith("/") || path.startsWith("\\") || path.matches("[A-Za-z]:[\\\\/].*");
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith("\\");
+	}
 }
